Several toast checks in the drawer tests only read the text of the latest toast. If the tap under test shows nothing, a toast left over from an earlier step can still make the check pass. This matters most where two steps may show the same wording. The refusal table in the pending-request rules is one such place. The feedback rules already guard against this by counting toasts, but only once. The rule-table loop also reads the toast without letting queued UI work run, which breaks the file's own rule. Every toast check should prove that the tap just made produced a new toast.

The test class checks what the app tells the user partly through toasts. Nearly every check has the same shape: perform a click, sometimes call `device.step()`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast the process has shown. It does not care when that toast was shown. So if the click produces no toast, the assertion compares against whatever came before.

One test already knows about this. In the feedback rules, the second refusal is proved by keeping `ShadowToast.shownToastCount()` and asserting that it rose by one, because the next refusal may show the same text. The file applies that rule once and nowhere else. The other toast checks depend on the previous toast happening to have different text.

The weakest spot is the refusal table in the pending-request rules. Each row ends with a string resource name, and the loop compares `pending.getString(...)` with the latest toast text right after `submit.performClick()`. There is no step in between. Suppose two of those resources, say `error_2` and `error_3`, have the same wording. Then the row for `{"", "45", "error_3"}` passes even if the app accepts that input silently, because the toast from the `{"0", "0", "error_2"}` row is still the latest one. The same holds for any row whose refusal stops showing a toast while the previous row's text matches. The missing step also breaks the file header's promise that every tap is followed by a step or settle before the result is read.

The other places have the same weakness with lower odds. The success toast "Contributed successfully" is read after the entry dialog closes. The invalid-range toast in the report filter, the "Internet connection is not available." refusal, the no-camera toast on the picture screen and the "Downloaded Successfully!" toast for the `.jpg` download are all read the same way. The jpg case stands out. Just before it, the blob call saves a `.csv` under the same part name and probably toasts too. A toast that differs from the expected one only by its extension is easy to mistake for the right one.

I want one rule for the whole file: a toast counts only if the count of shown toasts rose by exactly one across the tap being checked. The file already relies on this in its hand-written check, so reusing it adds no new idea. The simplest way to apply it everywhere is a small private helper. It takes the tap as a `Runnable`, records `shownToastCount()`, runs the tap, calls `device.step()`, asserts the count is one higher, and returns the latest toast's text. Each call site then reads as "this tap shows this text", and the count check cannot be forgotten at a new site.

I considered calling `ShadowToast.reset()` before each tap and checking for a single toast afterwards. That throws away history the tests may still need. It would also change the existing count-based check in the feedback rules, which depends on counts carrying on across refusals. Comparing counts leaves everything else alone.

The helper always steps after the tap. Refusals, the camera button and the data-URL download all act on the click itself, so one step is enough and is what the header asks for. Stepping is harmless where the old code did not step: a refused submit leaves the entry dialog showing, which the loop still asserts, and the picture screen stays current until `device.back()`. The report filter's refusal already stepped after clicking apply, so the helper replaces that pair of lines exactly.

The contributed-time success cannot use the helper. The toast arrives only after the server answers, and that path is already waited for with `settleUntil` on the entry dialog closing. There I take the count before tapping the status button and assert it rose by one after the dialog closes, before reading the text. Filling in the entry happens inside `entryDialog` before the count is taken, so any toast from those taps is not counted.

In the feedback rules, the first refusal, "Please write your feedback", and the offline refusal both go through the helper. The blank-text refusal keeps its meaning: it must produce exactly one new toast, whatever its text. The helper's count assertion now does that job, so the local counter and its explicit assertion are no longer needed. I move their comment next to the call so the reason stays written down. `assertTrue(submit.isEnabled())` and the empty `[]` check on the server stay where they are.

Method references such as `submit::performClick` fit `Runnable` even though `performClick` returns a boolean; the value is discarded. Where the view is looked up inline, for example `reports.findViewById(R.id.btn_apply_report_filter)::performClick`, the receiver is evaluated at the call. At that point the filter panel is open, so the button exists. The download lambda captures `web`, which is effectively final.

Here is what changes in practice. Take the row `{"0", "0", "error_2"}` and suppose the app stops refusing a zero time without a toast. Today, the latest toast is the `error_1` text from the row before, so the test fails only because the texts differ. After the change it fails on the count, before any text comparison, whatever the texts are. Now take the `.jpg` download and suppose its save shows nothing. Today the latest text would be the `.csv` toast, if the blob path shows one, and the failure would be an easily misread string mismatch. After the change the count assertion fails and names the real problem.

No check is loosened. Every text comparison is still made, each now also has a count check, and the file header gains a sentence saying toasts are read only after the count has risen. Because the helper steps after each tap, the header's existing claim about steps is now true of the rule-table loop.

@@ -5,7 +5,9 @@
  * Robolectric shadows and toasts, and what the server stored, read back with `get`. The helpers
  * share the base class's `device`, whose `step` and `settle` calls let queued UI work run, so
  * every tap is followed by one of them before the result is read. Dialogs are caught with
- * `ShadowDialog.getLatestDialog`, so the order of taps decides which dialog a helper gets.
+ * `ShadowDialog.getLatestDialog`, so the order of taps decides which dialog a helper gets. A toast is
+ * read only after the count of shown toasts has risen by one, since the latest toast's text alone
+ * may be left from an earlier tap.
  */
 package com.quavedex.igxbridge.uoc;
 
@@ -143,27 +145,20 @@
 
         // With text but zero stars the send is refused with a toast.
         text.setText("No stars given");
-        submit.performClick();
-        device.step();
-        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        // The count is kept because the next refusal may show the same text, so only a rise in the
-        // count proves a second toast.
-        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Please write your feedback", toastOf(submit::performClick));
         rating.setRating(3);
-        // Text of blanks only counts as empty, so three stars with "  " is refused too.
+        // Text of blanks only counts as empty, so three stars with "  " is refused too. The next
+        // refusal may show the same text, so only the rise in the count checked by `toastOf` proves
+        // a second toast.
         text.setText("  ");
-        submit.performClick();
-        device.step();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        toastOf(submit::performClick);
         assertTrue(submit.isEnabled());
 
         // With the network off the app refuses before sending, so the server's feedback list stays
         // the empty JSON array.
         device.network(false);
         text.setText("Sent while offline");
-        submit.performClick();
-        device.step();
-        assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Internet connection is not available.", toastOf(submit::performClick));
         assertTrue(submit.isEnabled());
         assertEquals("[]", get("ctld/api/appdetails/v1"));
 
@@ -191,8 +186,12 @@
         // this entry approve the request, so the milestone leaves the list.
         Dialog entry = entryDialog(list, "1", "30");
         ((CheckBox) entry.findViewById(R.id.checkbox_new_create)).setChecked(true);
+        // The confirmation comes only after the server's answer, so the count is taken before the
+        // tap and must have risen by one once the entry has closed.
+        int toasts = ShadowToast.shownToastCount();
         entry.findViewById(R.id.status_button).performClick();
         assertTrue(device.settleUntil(() -> !entry.isShowing(), 10000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Contributed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Observe a classroom"), texts(list, R.id.tv_execution_child));
         // The criteria value `id=901` is URL-encoded, with `%3D` for the equals sign.
@@ -240,10 +239,10 @@
                 hours.setText(step[step.length - 3]);
                 minutes.setText(step[step.length - 2]);
             }
-            submit.performClick();
             // Views and strings are looked up by name at run time, so the table can hold plain
-            // names instead of `R` constants.
-            assertEquals(pending.getString(id(pending, "string", step[step.length - 1])), ShadowToast.getTextOfLatestToast());
+            // names instead of `R` constants. Each refusal must show a toast of its own, so a row
+            // cannot pass on the toast left by the row before.
+            assertEquals(pending.getString(id(pending, "string", step[step.length - 1])), toastOf(submit::performClick));
             assertTrue(entry.isShowing());
         }
         // The last row left hours empty; 0 h 45 min passes and is stored as 45 × 60 = 2700
@@ -299,9 +298,10 @@
 
         // A data URL is decoded directly, so three image bytes become a three-byte `.jpg` and a
         // toast with its Downloads path.
-        shadowOf(web).getDownloadListener().onDownloadStart("data:image/jpeg;base64," + Base64.encodeToString(new byte[]{9, 8, 7}, 0), "", "", "image/jpeg", 3);
+        String saved = toastOf(() -> shadowOf(web).getDownloadListener()
+                .onDownloadStart("data:image/jpeg;base64," + Base64.encodeToString(new byte[]{9, 8, 7}, 0), "", "", "image/jpeg", 3));
         assertEquals(3, new File(folder, "VisionCompletionByTrackPart.jpg").length());
-        assertEquals("Downloaded Successfully! \nDownloads/JourneyApp/VisionCompletionByTrackPart.jpg", ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloaded Successfully! \nDownloads/JourneyApp/VisionCompletionByTrackPart.jpg", saved);
     }
 
     @Test
@@ -334,9 +334,8 @@
         picker.updateDate(2099, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.step();
-        reports.findViewById(R.id.btn_apply_report_filter).performClick();
-        device.step();
-        assertEquals(reports.getString(R.string.reports_filter_invalid_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(reports.getString(R.string.reports_filter_invalid_range),
+                toastOf(reports.findViewById(R.id.btn_apply_report_filter)::performClick));
         // The dates are written straight into the text views the filter reads. The tap toggles the
         // second track, and production step 21 then drops from the list.
         start.setText("2020-01-01");
@@ -391,9 +390,9 @@
         // The profile screen is the picture screen's listener only while that screen is open;
         // going back clears it.
         assertSame(profile, RunTimeData.getProfileListener());
-        device.current().findViewById(R.id.btn_profile_pic_camera).performClick();
         // The emulated device has no camera, so the camera button only shows a toast.
-        assertEquals(profile.getString(R.string.profile_pic_no_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(profile.getString(R.string.profile_pic_no_camera),
+                toastOf(device.current().findViewById(R.id.btn_profile_pic_camera)::performClick));
         device.back();
         assertSame(profile, device.current());
         assertNull(RunTimeData.getProfileListener());
@@ -473,6 +472,19 @@
     }
 
     /**
+     * Runs the tap, lets queued UI work run and returns the text of the toast it showed. The count
+     * of shown toasts must rise by exactly one, so a toast left from an earlier step, even one with
+     * the same text, cannot pass for the tap's answer.
+     */
+    private String toastOf(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        device.step();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Only views currently shown count, and a view matches when its text starts with the given
      * text.
      */
